The share sheet slides up from the bottom, but it does not follow the finger. Someone who tries to push it back down gets no response and has to use cancel, the background or the back key.

Let a downward swipe drag the sheet, with the dimming fading as it moves. Releasing it far enough down closes it, and a shorter pull returns it to rest. A share target under the swiping finger must not fire, and taps must keep working. Closing should also start from the sheet's current position, without first jumping back to fully open.

The sheet is popLayout, and its position is its translationY. The value 0 means fully open, and height, which is the measured height of viewBg, means hidden. Both slides animate that property over 300 milliseconds, and each frame sets the alpha of viewBg to 1 minus the translation divided by height. Only these animations move the sheet, so a finger has no influence on it. The header comment lists the ways to close, and a swipe is not among them.

A drag needs the same two writes as an animation frame: a translation on popLayout and the matching alpha on viewBg. The mapping therefore already exists, and the missing parts are touch tracking and a decision on release. The decision needs two more slides that start at an arbitrary position, one back to 0 and one out to height. The present code cannot produce either, because addAnimation is fixed to run from height to 0f and animationOut is fixed to run from 0f to height.

The two methods also repeat the same update listener and duration. With a third slide coming, I prefer one builder, createSlideAnimator, that takes the start and end translation, sets up the alpha listener and the 300 millisecond duration, and returns the animator without starting it. It must return it unstarted because animationOut still has to attach its listener first. The builder also stores the animator in sheetAnimator, so the touch code can ask whether a slide is running.

For the touch side I considered a touch listener on popLayout. The share items and the cancel control are clickable children, and they would probably consume the press before such a listener saw it, so a swipe starting on an icon would do nothing. Overriding dispatchTouchEvent on the activity sees every event first, wherever the finger lands, and leaves the layout and ShareWidget alone. The price is that I must be careful about which events I keep and which I pass on.

A press is only recorded and passed on as before. It becomes a drag when the finger has moved down by more than the system touch slop and has moved further vertically than horizontally. Anything smaller stays an ordinary tap, and a mostly sideways movement stays with the children, which matters if the widget scrolls horizontally. At the moment the drag starts, I send the children a copy of the event with the action set to ACTION_CANCEL. That clears the pressed item, so lifting the finger over an icon cannot launch a share.

I subtract the slop from the pulled distance, so the sheet starts moving from 0 instead of jumping by the slop. The result is clamped between 0f and height, so pulling back up past the start cannot lift the sheet above its resting place, and the alpha stays between 0 and 1.

For the release distance, a fraction of height looks tempting because the field is already there. However, height belongs to viewBg, which is probably the whole screen, while the sheet probably occupies only the lower part. A quarter of the screen could be more room than a finger has below the point where it starts. I use 80dp of sheet travel instead, which does not depend on how the layout is divided.

Take a height of 1200, a density of 2 and a slop of 16 pixels. The release distance is then 160 pixels. A finger that moves 116 pixels straight down puts the sheet at 100 and the alpha at about 0.92, and on release the sheet slides from 100 back to 0. A finger that moves 316 pixels puts the sheet at 300 and the alpha at 0.75, and on release it slides from 300 to 1200 and closes. Today both movements leave the translation at 0 and the alpha at 1 while the finger moves.

The closing slide has to respect where the sheet is. If doAnimationOut kept starting at 0f, releasing at 300 would snap the sheet fully open before it went down. So animationOut takes a start value, and doAnimationOut passes the current translation once the height is known. This also helps the other ways of closing. With the same height, pressing back while the entrance is at 500 now starts the exit at 0 with an alpha of 1, which is a visible jump. With the current translation it starts at 500 with an alpha of about 0.58. When the sheet is at rest the translation is 0, so the exit is the same as before.

The branch for an unmeasured height is different. It exists for cases such as missing params, and the exit there may be set up together with the entrance slide. Reading the translation at that moment could give height instead of 0, depending on which slide starts first. I give the new parameter a default of 0f, so the deferred exit keeps its present starting point and nothing changes on that path.

A drag must not fight an animation. If height is still 0f, if the activity is finishing, or if sheetAnimator is running, dispatchTouchEvent drops any drag state and simply passes the event on. A press that begins during the entrance therefore never turns into a drag, though it can still be a tap. If back is pressed in the middle of a drag, the exit starts from the dragged position and later movements of the finger no longer affect the sheet.

A second finger needs a rule, because the raw coordinates follow the first pointer in the event, and that pointer changes when the first finger lifts. Without a rule the sheet could jump. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: a drag in progress ends and the sheet returns to rest, and a press that is not yet a drag can no longer become one. Only a real ACTION_UP can close the sheet.

One existing habit changes slightly. A press that slides downward and is released on the same view probably counts as a click today, both on an icon and on the background. Past the slop it is now a drag, so a short downward smear over the background brings the sheet back instead of closing it. That follows from wanting swipes and taps to be distinct, and the slop keeps slightly unsteady taps working. Callers are unaffected: MeFragment opens the sheet through start, ChengjiuActivity uses only handlerShare, and neither entry point changes.

Tests should pin down the two releases from the example, checking the translation and alpha during the drag and whether the activity finishes after the slide. They should also check that a tap on a target still fires, that a drag starting on that target does not fire it, that an upward movement leaves the translation at 0, and that a second finger returns the sheet to rest. An existing test already sends the back key through onKeyDown. A back press halfway through the entrance would be a useful companion, to show that the exit starts at the current translation.

@@ -3,8 +3,9 @@
  * through the Umeng social SDK, the system chooser, saving the picture to the gallery, or copying
  * the link. The "type" extra picks which targets the ShareWidget offers, and each tapped item goes
  * to handlerShare in the companion, which dispatches on the share name. The sheet slides up once
- * viewBg's height has been measured. Cancel, background tap, back key, copy link and missing
- * params all close through doAnimationOut, which finishes the activity when the slide-down ends.
+ * viewBg's height has been measured. Cancel, background tap, back key, copy link, a long enough
+ * downward swipe and missing params all close through doAnimationOut, which finishes the activity
+ * when the slide-down ends.
  * Window transitions are suppressed with overridePendingTransition(0, 0) so only this custom
  * animation shows.
  */
@@ -24,7 +25,9 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Toast
@@ -73,6 +76,15 @@
      * targets.
      */
     private var type = 0
+    /**
+     * The latest slide animation of popLayout; the sheet cannot be dragged while it runs.
+     */
+    private var sheetAnimator: ObjectAnimator? = null
+    // Where the current touch began, and whether it may become, or already is, a downward drag.
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingDrag = false
+    private var dragging = false
 
     override fun initData() {
         addTranslateBar()
@@ -170,7 +182,15 @@
     private fun addAnimation() {
         // Slides popLayout from height (off screen) up to 0; with height 600, a translation of 300
         // gives value 0.5 and background alpha 0.5, so the dim layer fades in as the sheet rises.
-        val translateAnimator = ObjectAnimator.ofFloat(mBinding.popLayout, "translationY", height, 0f)
+        createSlideAnimator(height, 0f).start()
+    }
+
+    /**
+     * Builds, without starting it, a slide of popLayout between two translations that keeps the
+     * background alpha in step.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator {
+        val translateAnimator = ObjectAnimator.ofFloat(mBinding.popLayout, "translationY", from, to)
         translateAnimator.addUpdateListener { animation ->
             if (animation.animatedValue is Float) {
                 val value = (animation.animatedValue as Float) / height
@@ -178,23 +198,17 @@
             }
         }
         translateAnimator.duration = 300
-        translateAnimator.start()
+        sheetAnimator = translateAnimator
+        return translateAnimator
     }
 
     /**
      * 添加退出动画
      */
-    private fun animationOut() {
-        // The reverse of addAnimation: translation goes 0 to height, so background alpha falls
-        // from 1 to 0.
-        val translateAnimator = ObjectAnimator.ofFloat(mBinding.popLayout, "translationY", 0f, height)
-        translateAnimator.addUpdateListener { animation ->
-            if (animation.animatedValue is Float) {
-                val value = (animation.animatedValue as Float) / height
-                mBinding.viewBg.alpha = 1 - value
-            }
-        }
-        translateAnimator.duration = 300
+    private fun animationOut(from: Float = 0f) {
+        // The reverse of addAnimation: translation goes from the given start to height, so
+        // background alpha falls to 0.
+        val translateAnimator = createSlideAnimator(from, height)
         translateAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -211,11 +225,66 @@
 
     }
 
+    /**
+     * Lets a downward swipe drag the sheet. Releasing it at least 80dp down closes it; otherwise
+     * it slides back to rest.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // No drag before the height is known, after closing, or while the sheet is sliding.
+        if (height == 0f || isFinishing || sheetAnimator?.isRunning == true) {
+            trackingDrag = false
+            dragging = false
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                trackingDrag = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = ev.rawY - downY
+                val pulled = moved - ViewConfiguration.get(this).scaledTouchSlop
+                if (trackingDrag && !dragging && pulled > 0 && moved > Math.abs(ev.rawX - downX)) {
+                    dragging = true
+                    // Cancels the press in the children, so the item under the finger is not clicked.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    val translation = pulled.coerceIn(0f, height)
+                    mBinding.popLayout.translationY = translation
+                    mBinding.viewBg.alpha = 1 - translation / height
+                    return true
+                }
+            }
+            // A second finger ends the drag like a cancel; only a real release can close the sheet.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                trackingDrag = false
+                if (dragging) {
+                    dragging = false
+                    val translation = mBinding.popLayout.translationY
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && translation >= 80 * resources.displayMetrics.density) {
+                        doAnimationOut()
+                    } else {
+                        createSlideAnimator(translation, 0f).start()
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun doAnimationOut() {
         // A height of 0 means layout has not run yet, for example when params are missing in
         // initView, so the exit animation is deferred until viewBg is measured.
         if (height != 0f) {
-            animationOut()
+            // Starts where the sheet is now, which is not 0 after a drag or during a slide.
+            animationOut(mBinding.popLayout.translationY)
         } else {
             mBinding.viewBg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 @TargetApi(Build.VERSION_CODES.KITKAT)
